When posting a comment on a recipe or a question fails, the comment text is put back into the input field. The field was cleared before the write, though, so the user may already have started typing something else while the post was pending. Today the restore simply overwrites the field, and whatever they typed in the meantime is silently lost. The failed comment should still come back, but without throwing away newer input. If the user simply retyped the same comment, it should not appear twice. Both comment sheets should behave the same way.

The listener serves both comment sheets. classId 7 is the recipe sheet and classId 8 is the question sheet; in both, second is the Comment that was just posted. On completion the post button is re-enabled. If the task failed, the field gets `setText(((Comment) second).getText())` and a toast is shown when the fragment is still attached. The comment in case 7 says why: the field was cleared before the write, so the text is put back to avoid losing it.

That reasoning only holds if the field is still empty when the failure arrives. The button is disabled while the write is in flight, but nothing in these lines suggests the field itself is locked. The write can take a while on a slow connection, so a user can easily start a second comment in the meantime. When the first write then fails, setText replaces everything and the newer text disappears without any hint. The restore protects one piece of text by destroying another.

For example, say the failed comment is "Too salty" and the user has typed "Add lemon" while waiting. Today the field ends up as "Too salty" and "Add lemon" is gone. I want it to read "Too salty Add lemon". The failed text goes first because it was written first, and nothing is lost. If the user typed nothing, or only whitespace, the field should end up exactly as it does today: the failed text and nothing else.

I am not going to lock the field during the post. That would mean touching both fragments, and it would make the sheet feel frozen. The completion handler is the one place that sees both the failed Comment and the field as it is now, so the merge belongs here. Because cases 7 and 8 carry identical failure handling, I will put the merge in one small static helper on this class and call it from both branches. The sheets then cannot drift apart. The helper takes two CharSequence values and returns the CharSequence to put into the field. That way it does not depend on the exact widget type of txtPostComment. It needs only what `getText()` already returns there and what `setText` already accepts.

The helper follows a few rules. If the text typed since is null or has a trimmed length of zero, it returns the failed text unchanged, even if that is null. This keeps today's result exactly for the common case. If the failed text is null or blank, it returns the typed text, since there is nothing to restore. If the two are equal after trimming, the user has most likely retyped the same comment, so it returns the typed text alone and does not double it. Otherwise it joins the failed text and the typed text with a single space. I keep that space in a private constant next to the fields so the joining rule is named and kept in one place. I use `TextUtils.getTrimmedLength` for the blank checks. It is part of the Android framework the file already builds on, and it avoids allocating trimmed copies just to test emptiness. It does need an import of android.text.TextUtils.

One subtle point is the text typed since. On an editable field, `getText()` usually returns the live buffer, not a snapshot. Handing that same object back into `setText`, or concatenating with it while the field is being reset, is asking for trouble. So the helper converts it with toString before returning or joining it. The failed text is converted too whenever it is joined. The only path that returns an argument as it stands is the no-typing path, and that returns the Comment's own text, exactly as today.

A few edge cases are worth thinking through. The comparison is exact after trimming, so "too salty " typed against a failed "Too salty" is not treated as a duplicate. The result is "Too salty too salty ". I think that is the right side to err on: keeping both is recoverable, while dropping one is not. Whitespace-only typing counts as nothing typed, so a stray space does not turn "Too salty" into "Too salty  ". On a successful post nothing changes. The helper is only reached inside the `!task.isSuccessful()` branch, and the button is still re-enabled before that branch in both cases, as now.

Beyond the helper and the constant, a few things have to change with it. Both failure branches must call the helper with the Comment's text and the field's current text. The case 7 comment has to be updated, because "the text comes back so it is not lost" no longer describes everything that happens. The class Javadoc should say that a failed comment is restored ahead of anything typed while the post was pending. Cases 9 and 29 are unrelated and stay as they are. The constructor and the public fields do not change, so the existing call sites still compile and behave as before: `new HomeActivity$$ExternalSyntheticLambda3(8, fragment, comment)` from the matching question fragment and the classId 9 and 29 constructions.

A test should pin down the helper directly, since it is a static function of two CharSequence values. With failed "Too salty" and typed null, "" or "   ", the result must be "Too salty". With typed "Add lemon", the result must be "Too salty Add lemon". With typed "Too salty " it must be "Too salty " and not a doubled string. With failed null and typed "Add lemon", it must be "Add lemon". A check that the returned value is not the same object as a passed-in typed buffer would also guard the copying behaviour.

@@ -1,5 +1,6 @@
 package com.brilavio.parsnip.Home;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -22,11 +23,16 @@
  * second hold. 7: recipe comment sheet and the posted Comment, 8: question comment sheet and the
  * posted Comment, 9: SettingsFragment and the Google sign-in task (re-authentication before the
  * account is deleted), 29: the question session (ExchangeFinder) and the level loading screen.
+ * When a comment fails to post (7 and 8), its text is put back into the field ahead of anything
+ * the user typed while the post was pending, so neither is lost.
  */
 public final class HomeActivity$$ExternalSyntheticLambda3 implements OnCompleteListener, CompletableOnSubscribe {
     public final int classId;
     public final Object first;
     public final Object second;
+
+    /** Joins a restored comment and the text typed while its post was pending. */
+    private static final String RESTORED_TEXT_SEPARATOR = " ";
 
     public HomeActivity$$ExternalSyntheticLambda3(int classId, Object first, Object second) {
         this.classId = classId;
@@ -42,8 +48,10 @@
                 CommentOnRecipesBottomSheetDialogFragment fragment = (CommentOnRecipesBottomSheetDialogFragment) first;
                 fragment.fabPostComment.setEnabled(true);
                 if (!task.isSuccessful()) {
-                    // The field was cleared before the write; the text comes back so it is not lost.
-                    fragment.txtPostComment.setText(((Comment) second).getText());
+                    // The field was cleared before the write; the failed text comes back so it is not lost,
+                    // ahead of anything typed while the post was pending.
+                    fragment.txtPostComment.setText(restoredCommentText(
+                            ((Comment) second).getText(), fragment.txtPostComment.getText()));
                     if (fragment.getActivity() != null) {
                         Toast.makeText(fragment.getActivity(), R.string.error_occurred_try_again, Toast.LENGTH_SHORT).show();
                     }
@@ -54,7 +62,8 @@
                 CommentOnQuestionBottomSheetDialogFragment fragment = (CommentOnQuestionBottomSheetDialogFragment) first;
                 fragment.fabPostComment.setEnabled(true);
                 if (!task.isSuccessful()) {
-                    fragment.txtPostComment.setText(((Comment) second).getText());
+                    fragment.txtPostComment.setText(restoredCommentText(
+                            ((Comment) second).getText(), fragment.txtPostComment.getText()));
                     if (fragment.getActivity() != null) {
                         Toast.makeText(fragment.getActivity(), R.string.error_occurred_try_again, Toast.LENGTH_SHORT).show();
                     }
@@ -80,6 +89,28 @@
     }
 
     /**
+     * Text to put back into a comment field after a failed post. The field was cleared before the
+     * write, so anything in it now was typed while the post was pending. That text is kept after the
+     * failed comment instead of being overwritten. If nothing (or only whitespace) was typed, the
+     * failed text is returned unchanged; if the same comment was typed again, it is not doubled.
+     */
+    static CharSequence restoredCommentText(CharSequence failed, CharSequence typedSince) {
+        if (typedSince == null || TextUtils.getTrimmedLength(typedSince) == 0) {
+            return failed;
+        }
+        // The field's own buffer may be live; copy it before handing it back to the field.
+        String typedText = typedSince.toString();
+        if (failed == null || TextUtils.getTrimmedLength(failed) == 0) {
+            return typedText;
+        }
+        String failedText = failed.toString();
+        if (failedText.trim().equals(typedText.trim())) {
+            return typedText;
+        }
+        return failedText + RESTORED_TEXT_SEPARATOR + typedText;
+    }
+
+    /**
      * classId 29: reads the questions of the current level into the session, then completes.
      */
     @Override
